Stopping a stream only partly cleans up, and most ways a session can end clean up nothing at all. When the transport closes, the server ends the session, the surface disappears, the stream start is refused or the view releases the connection, decoders, sensors and touch handling keep running. Every one of these endings should stop all of them, even if one part fails to stop. Keys should then be reported as unhandled until the next start, including after an ordinary stream stop. A start still waiting for a surface must not carry over into the next session.

The controller starts three things together: startDecoders, startInput and sendStreamConfig. That trio is written out in the surface-created message, in both protocol branches of the login reply, and in scheduleLogin. The opposite direction has no such unit. The only handler message that stops decoders is message 7, the stream-stop reply, which calls stopDecoders and clearControlListener and never touches input.

The other endings do less. Message 3 sets DISCONNECTED and calls onClosed. Message 5 forgets the login data, goes to ZOMBIE and reports the error. Message 1, from LOGIN onward, only asks for a disconnect. releaseConnection stops the transport and sets connection to null. In none of these is video.stop, audio.release or sensors.stopSensors called, so a decoder can go on holding its codec and the sensors can stay registered after the session is gone. On a phone that is battery drain and a codec instance the next session may need.

A refused start is a quieter case of the same thing. The media is started before the config is sent, so when message 6 arrives with a nonzero status the decoders are already running. The present lines leave the state alone and pass the response on. If scheduleLogin then runs again in LOGIN with a surface, it calls startDecoders straight away, and the assignment to videoDecoder probably replaces the running one without stopping it.

Take a concrete sequence: ENET, state LOGIN, a start, then a reply with status 1, then another start request. Under the present lines the reply changes nothing, and the second request starts a second set while the first is still alive. Under the new lines the reply finds state LOGIN and calls stopMedia, which stops the video decoder, the audio decoder, touch, sensors and text. The second request then starts from a clean slate.

So I want one start and one stop for the whole per-stream set, named startMedia and stopMedia, and every ending goes through the second. Adding the missing calls at each place by hand would also work, but the present code shows where that leads: message 7 remembers the decoders and forgets the input. One method that owns the list leaves a single place to extend when another channel consumer appears.

startMedia calls stopMedia first. That covers a repeated request in LOGIN before the server has answered, where no reply has had a chance to trigger the cleanup. The config still goes out once for each request, as it does now, so the server sees the same commands. On a first start the preceding stop finds nothing running and only clears channel handlers that are about to be set.

Failure inside the cleanup matters too. Message 7 wraps two calls in one try block. If video.stop throws, the audio release, the clearing of channels 10 and 8 and the reset of videoDecoder are all skipped, although onWarning is still delivered. I split the work into seven steps and catch around each one. With the same failure, the new lines print the exception, then release audio and detach the channels. Each step also clears its field before stopping the object, so a failed stop is not attempted again on a half-stopped object.

Input goes before the decoders and the peer, so that touch and sensor events stop producing data while the rest is being shut down. stopInput stays as a method because message 9 and the control start use it outside a full stop. It now calls three smaller methods in the same order as before and without a catch, so an exception there still propagates to those two callers. Only stopMedia isolates the parts from one another.

WEBRTC needs one extra piece of state. stopDecoders releases the PeerSession whenever there is a transport, which is acceptable when it runs only on a stop reply. With stopMedia running before each start and again at several endings, an unconditional release would hit a session that has never been connected, or hit one twice when message 5 is followed by message 3. A peerStarted flag, set just before session.connect and cleared on release, limits it to one release for each start. Setting it before the call means a connect that throws partway is still released later.

On surface loss I stop the media before scheduling the disconnect, because the decoder's output is already gone and waiting for the server's answer gains nothing. For WEBRTC this means release runs before command 3 is sent through the same object. Message 7 already releases the session and returns to LOGIN so that a new stream config can follow on that transport, so sending after a release is probably supported. I would still check that in PeerSession.

The refused-start branch has to look at the state. If two start requests went out and the first was accepted, a refusal of the second could arrive in STREAMING. Stopping there would kill a working stream, so the cleanup applies only when the state is still LOGIN. In STREAMING or CONTROLLING a nonzero status still does nothing beyond reaching the listener.

loginPending needs care as well. scheduleLogin sets it when there is no surface, and none of the ending messages clears it. Suppose the session closes while it is true, and a later session logs in with a surface present: message 4 then starts a stream that nobody requested in that session. stopMedia resets the flag, so the new session waits for its own request. Within one session, the deferred start still happens when the surface appears, through a helper that checks LOGIN, surfaceReady and loginPending together.

The change a caller notices is in dispatchKey. The view returns its result directly, so after a stream stop or any of the other endings a key now comes back as false instead of going to a handler tied to a finished stream. releaseConnection runs inline on the thread of its caller, and so does the cleanup it now begins with. Since it detaches a view listener, that thread should be the main one; for a call from the view it probably is, but this is worth confirming.

Tests should use a fake transport and drive each ending from STREAMING: messages 1, 3, 5 and 7, and releaseConnection. After each, the decoder and input fields should be null and dispatchKey should return false. Further cases should cover status 1 on message 6 in LOGIN against STREAMING, a throwing video stop that still leaves audio released, a single peer release across messages 5 and 3, and a pending start that does not survive a close. An ordinary start, stop and restart should still send exactly one config for each request.

@@ -99,6 +99,11 @@
      */
     private boolean loginPending;
     /**
+     * Set once the PeerSession has been given its surface, so that releasePeer releases it once
+     * per start and never before the first one.
+     */
+    private boolean peerStarted;
+    /**
      * Set when the surface goes away during CONNECTING, so that message 2 calls notifyStateChanged
      * instead of onCaptureChanged after a successful open.
      */
@@ -121,12 +126,7 @@
                     surfaceHolder = playerView.getHolder();
                     // Completes a login that scheduleLogin deferred because the surface was
                     // missing; startDecoders needs the surfaceHolder set just above.
-                    if (state == ConnectionState.LOGIN && loginPending) {
-                        loginPending = false;
-                        startDecoders();
-                        startInput();
-                        sendStreamConfig();
-                    }
+                    startPendingMedia();
                     break;
                 }
                 case 1: {
@@ -145,7 +145,9 @@
                         notifyStateChanged();
                     }
                     else {
-                        // From LOGIN onward, the session is asked to end with command 3.
+                        // From LOGIN onward, the decoders have lost their output, so the media
+                        // stops at once and the session is asked to end with command 3.
+                        stopMedia();
                         scheduleDisconnect();
                     }
                     break;
@@ -172,6 +174,7 @@
                 }
                 case 3: {
                     state = ConnectionState.DISCONNECTED;
+                    stopMedia();
                     callbacks.onClosed();
                     break;
                 }
@@ -183,12 +186,7 @@
                             // built.
                             codecDepth = highestCodecBit();
                             state = ConnectionState.LOGIN;
-                            if (surfaceReady && loginPending) {
-                                loginPending = false;
-                                startDecoders();
-                                startInput();
-                                sendStreamConfig();
-                            }
+                            startPendingMedia();
                         } else {
                             // A nonzero status means the login was refused; ZOMBIE then triggers
                             // notifyStateChanged below.
@@ -199,12 +197,7 @@
                         webrtcInfo = (LoginResponseRtc) message.obj;
                         if (webrtcInfo.status == 0) {
                             state = ConnectionState.LOGIN;
-                            if (surfaceReady && loginPending) {
-                                loginPending = false;
-                                startDecoders();
-                                startInput();
-                                sendStreamConfig();
-                            }
+                            startPendingMedia();
                         } else {
                             state = ConnectionState.ZOMBIE;
                         }
@@ -225,6 +218,7 @@
                     webrtcInfo = null;
                     codecDepth = 0;
                     state = ConnectionState.ZOMBIE;
+                    stopMedia();
                     ControlResponse errResponse = (ControlResponse) message.obj;
                     callbacks.onError(errResponse);
                     notifyStateChanged();
@@ -236,24 +230,20 @@
                         // On a nonzero status the state is left as it was; the listener still
                         // receives the response.
                         state = ConnectionState.STREAMING;
+                    } else if (state == ConnectionState.LOGIN) {
+                        // The media was started before the config was sent, so a refusal has to
+                        // stop it. A stream that is already running is left alone.
+                        stopMedia();
                     }
                     callbacks.onFocusGained(startResponse);
                     break;
                 }
                 case 7: {
-                    enetStreamConfig = null;
-                    webrtcStreamConfig = null;
                     state = ConnectionState.LOGIN;
-                    // Exceptions while tearing down are printed so that onWarning is still
-                    // delivered. Dropping the configs and returning to LOGIN lets a new stream
+                    // stopMedia prints exceptions itself, so onWarning is still delivered. It also
+                    // drops the configs; together with the return to LOGIN that lets a new stream
                     // config follow.
-                    try {
-                        stopDecoders();
-                        clearControlListener();
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    stopMedia();
                     ControlResponse warnResponse = (ControlResponse) message.obj;
                     callbacks.onWarning(warnResponse);
                     break;
@@ -554,6 +544,8 @@
             Surface surface = this.surfaceHolder.getSurface();
             // For WEBRTC the PeerSession is given the surface directly, so no channel 1 or 2
             // handlers are set.
+            // Set before the call, so that a connect failing partway is still released later.
+            this.peerStarted = true;
             session.connect(surface, this.webrtcInfo.iceServer, this.webrtcInfo.fps);
         }
         // Channels 10 and 8 are attached for both protocols.
@@ -593,45 +585,124 @@
         }
     }
     /**
-     * 停止解码器
-     */
-    private void stopDecoders() {
-        // Channel handlers are cleared before the decoders are stopped and dropped. For WEBRTC the
-        // PeerSession itself is released.
-        if (this.protocol == PSCPlayerProtocol.ENET) {
-            PacketDispatcher transport = this.connection;
-            if (transport != null) {
-                transport.setChannelHandler(1, null);
-            }
-            VideoStreamDecoder video = this.videoDecoder;
-            if (video != null) {
-                video.stop();
-                this.videoDecoder = null;
-            }
-            PacketDispatcher transportAudio = this.connection;
-            if (transportAudio != null) {
-                transportAudio.setChannelHandler(2, null);
-            }
-            AudioDecoder audio = this.audioDecoder;
-            if (audio != null) {
-                audio.release();
-                this.audioDecoder = null;
-            }
-        } else if (this.protocol == PSCPlayerProtocol.WEBRTC) {
-            PacketDispatcher transport = this.connection;
-            if (transport != null) {
-                ((PeerSession) transport).release();
-            }
-        }
-        PacketDispatcher rotation = this.connection;
-        if (rotation != null) {
-            rotation.setChannelHandler(10, null);
-        }
-    }
-
-    private void clearControlListener() {
-        PacketDispatcher transport = this.connection;
-        if (transport != null) {
+     * Starts decoders and input for the current login, then sends the stream config. Callers make
+     * sure that the surface is ready.
+     */
+    private void startMedia() {
+        // Whatever an earlier start left running is stopped first, so a repeated request never
+        // replaces a live decoder or sensor listener.
+        stopMedia();
+        startDecoders();
+        startInput();
+        sendStreamConfig();
+    }
+    /**
+     * Performs the start that scheduleLogin deferred, once both the login and the surface exist.
+     */
+    private void startPendingMedia() {
+        if (state == ConnectionState.LOGIN && surfaceReady && loginPending) {
+            startMedia();
+        }
+    }
+    /**
+     * Stops everything that startMedia started and forgets a deferred start. Every way a stream
+     * can end comes through here, and calling it again when nothing runs is harmless.
+     */
+    private void stopMedia() {
+        this.loginPending = false;
+        this.enetStreamConfig = null;
+        this.webrtcStreamConfig = null;
+        // Input goes first, so that it sends nothing more while the decoders shut down.
+        Runnable[] steps = {
+            new Runnable() {
+                public void run() {
+                    stopTouchInput();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    stopSensorInput();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    stopTextInput();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    stopVideo();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    stopAudio();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    releasePeer();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    clearStreamListeners();
+                }
+            }
+        };
+        // Each step is guarded on its own, so one that fails does not keep the others running.
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void stopVideo() {
+        // The channel handler is cleared before the decoder is stopped. The field is dropped
+        // first, so a failed stop is not repeated on the same decoder.
+        if (this.protocol != PSCPlayerProtocol.ENET) return;
+        PacketDispatcher transport = this.connection;
+        if (transport != null) {
+            transport.setChannelHandler(1, null);
+        }
+        VideoStreamDecoder video = this.videoDecoder;
+        this.videoDecoder = null;
+        if (video != null) {
+            video.stop();
+        }
+    }
+
+    private void stopAudio() {
+        if (this.protocol != PSCPlayerProtocol.ENET) return;
+        PacketDispatcher transport = this.connection;
+        if (transport != null) {
+            transport.setChannelHandler(2, null);
+        }
+        AudioDecoder audio = this.audioDecoder;
+        this.audioDecoder = null;
+        if (audio != null) {
+            audio.release();
+        }
+    }
+
+    private void releasePeer() {
+        // peerStarted is only ever set for WEBRTC, where the transport is the PeerSession.
+        if (!this.peerStarted) return;
+        this.peerStarted = false;
+        PacketDispatcher transport = this.connection;
+        if (transport != null) {
+            ((PeerSession) transport).release();
+        }
+    }
+
+    private void clearStreamListeners() {
+        PacketDispatcher transport = this.connection;
+        if (transport != null) {
+            transport.setChannelHandler(10, null);
             transport.setChannelHandler(8, null);
         }
     }
@@ -639,28 +710,40 @@
     private void stopInput() {
         // Every part is null-checked and nulled, so calling this when input was never started only
         // clears channels 4 and 9.
+        stopTouchInput();
+        stopSensorInput();
+        stopTextInput();
+    }
+
+    private void stopTouchInput() {
         PointerTouchListener input = this.inputHandler;
+        this.inputHandler = null;
         if (input != null) {
             input.detach(this.playerView);
-            this.inputHandler = null;
-        }
+        }
+    }
+
+    private void stopSensorInput() {
         PacketDispatcher transport = this.connection;
         if (transport != null) {
             transport.setChannelHandler(4, null);
         }
         SensorForwarder sensors = this.sensorForwarder;
+        this.sensorForwarder = null;
         if (sensors != null) {
             sensors.stopSensors();
-            this.sensorForwarder = null;
-        }
-        PacketDispatcher texts = this.connection;
-        if (texts != null) {
-            texts.setChannelHandler(9, null);
+        }
+    }
+
+    private void stopTextInput() {
+        PacketDispatcher transport = this.connection;
+        if (transport != null) {
+            transport.setChannelHandler(9, null);
         }
         StringEventDispatcher textDispatcher = this.textForwarder;
+        this.textForwarder = null;
         if (textDispatcher != null) {
             textDispatcher.clearListeners();
-            this.textForwarder = null;
         }
     }
     /**
@@ -683,8 +766,10 @@
      * 释放连接
      */
     void releaseConnection() {
-        // Stops and forgets the transport; afterwards every send helper skips, because connection
-        // is null.
+        // The media is stopped while the transport is still there to detach from. Then the
+        // transport is stopped and forgotten; afterwards every send helper skips, because
+        // connection is null.
+        stopMedia();
         if (this.connection != null) {
             this.connection.stop();
             this.connection = null;
@@ -726,9 +811,7 @@
                 // message 0 completes the start later.
                 if (state == ConnectionState.LOGIN) {
                     if (surfaceReady) {
-                        startDecoders();
-                        startInput();
-                        sendStreamConfig();
+                        startMedia();
                     }
                     else {
                         loginPending = true;
@@ -833,7 +916,7 @@
     boolean dispatchKey(KeyEvent event) {
         PointerTouchListener input = this.inputHandler;
         // Returns false while no input handler exists, that is, before startInput or after
-        // stopInput.
+        // stopInput or stopMedia.
         return input != null ? input.handleKeyEvent(event) : false;
     }
 
